The last-bus check always picks the weekday, Saturday or Sunday last timing by day of week, so on a public holiday it compares against the weekday timing. The operating hours summary already treats public holidays as Sunday/PH days. Callers that have a Context should be able to run the last-bus check with holiday awareness. The existing no-argument check should keep its current results.

Today `overLastBusTiming()` reads the day of week from `TimeHelper.getCurrentTime()` and chooses the last timing from it. Monday to Friday use `getWeekdayLastBusTiming()`, Saturday uses `getSaturdayLastBusTiming()`, and every other day falls to `getSundayLastBusTiming()`. Public holidays are never considered. `getOperatingHoursSummary` does consider them: it calls `CalendarHelper.isPublicHoliday(context)` and highlights the Sun/PH or weekend/PH row on such days. On a weekday holiday the schedule screen can therefore highlight Sunday hours while the "buses still running" decision is based on weekday hours. The method has no Context, and that is why it cannot ask the holiday helper.

I want the holiday decision to come in from outside, not computed inside. I am adding `overLastBusTiming(Context)`, which asks `CalendarHelper.isPublicHoliday(context)` the same way the summary method does. It passes the answer to a private `overLastBusTiming(boolean publicHoliday)` that holds the existing body. The no-argument public method delegates with `false`, so anything calling it now gets exactly what it got before. The schedule fragment calls it that way today and keeps compiling unchanged. Another option is to push a holiday lookup into `TimeHelper` or to store a flag on the object. Both would hide a calendar dependency in a plain data holder, and the summary method already shows that the Context-taking style is how this class learns about holidays.

Inside the shared body, the only change is the first branch of the day selection. When `publicHoliday` is true, the Sunday last timing is used whatever the day of week. Otherwise the existing weekday, Saturday and Sunday chain runs as it does now. The rest of the comparison stays untouched: the 06:00–18:59 window, the hour-5 split, the same-hour minute check and the "no timing" fallback. A Saturday that is also a holiday now uses Sunday timings, which matches the weekend/PH and Sun/PH rows of the summary.

Here is an example. On a Monday holiday at 23:30 with a weekday last timing of "0015" and a Sunday last timing of "2315", the present code gets lastHour 0 and currentHour 23. It takes the "bus timing after midnite, now before" branch and returns false. With the Context version, the Sunday timing gives lastHour 23, which is the same hour, and minute 30 is past 15, so it returns true. On an ordinary Monday at 23:30 both versions return false.

A test should pin down these cases. The no-argument call and the Context call agree on non-holidays. A weekday holiday switches to the Sunday timing. A holiday whose Sunday last timing is missing ("-", so hour -1) still reports true through the existing fallback. Callers that want the holiday behaviour, probably the schedule fragment, still have to opt in by passing their Context.

@@ -205,6 +205,19 @@
 
     // return true if no more bus served
     public boolean overLastBusTiming() {
+        return overLastBusTiming(false);
+    }
+
+    /**
+     * Same as overLastBusTiming(), but on a public holiday the Sunday last bus timing is used,
+     * matching the Sun/PH rows of getOperatingHoursSummary.
+     */
+    public boolean overLastBusTiming(Context context) {
+        return overLastBusTiming(CalendarHelper.isPublicHoliday(context));
+    }
+
+    // return true if no more bus served, treating today as Sunday when publicHoliday is set
+    private boolean overLastBusTiming(boolean publicHoliday) {
 
         boolean overLastBus = true;
 
@@ -215,8 +228,10 @@
         int currentMinute = cal.get(Calendar.MINUTE);
         String lastBusTiming;
 
-        // Check last bus timing by today
-        if (currentDay >= Calendar.MONDAY && currentDay <= Calendar.FRIDAY) {
+        // Check last bus timing by today, a public holiday runs on Sunday timings
+        if (publicHoliday) {
+            lastBusTiming = getSundayLastBusTiming();
+        } else if (currentDay >= Calendar.MONDAY && currentDay <= Calendar.FRIDAY) {
             lastBusTiming = getWeekdayLastBusTiming();
         } else if (currentDay == Calendar.SATURDAY) {
             lastBusTiming = getSaturdayLastBusTiming();
